On the confirm-your-offer screen, a date of birth or photo that fails to save is lost, and the user has to choose it again. The photo also leaks into other steps: once one has been chosen, any later OK result uploads it again, and so does an OK result that follows a cancelled camera capture. A failed date or photo should be kept, and the next tap on its row should send it once more. If that fails too, the following tap opens the editor as usual. Each photo should be uploaded only for its own gallery or camera result.

Two editors on this screen save something straight from the presenter: the date of birth through changeDateOfBirth and the photo through uploadAvatar. In both, onError calls view.handleNetworkError(false, error) and does nothing else. The chosen date is a local value in onDateSet, so it is gone once the request fails. The next tap on the DOB row calls launchDateOfBirthPicker, and the user starts over.

The photo has the opposite problem, because it is remembered for too long. The field avatarUri is written by setAvatarUri and by request 45 in onActivityResult, and no code resets it after an upload. The last part of onActivityResult then runs for every RESULT_OK, whatever the request code is, and uploads whatever avatarUri holds at that moment.

Take a gallery pick of image A. onActivityResult(45, RESULT_OK, data) sets avatarUri to A and uploads it, which is right. If onActivityResult(50, RESULT_OK, null) arrives later, 50 is not 45, so avatarUri still holds A and A is uploaded a second time. With the new code, the gallery branch passes A directly to the save and leaves capturedPhotoUri null. Request 50 reaches onCaptureResult, finds no waiting photo and returns.

A cancelled capture is worse. After setAvatarUri(B), a result with RESULT_CANCELED skips the upload but leaves B in the field, so the next OK result from any editor uploads B, which may never have been written. In the new code the cancelled result itself clears capturedPhotoUri, and a later OK result has nothing to send.

The two problems share a cause: the presenter has no notion of an edit that belongs to one row and is either being sent, saved or failed. I introduce that as UnsavedEdit, with one subclass for the date and one for the photo. Each carries its Confirmations type and its progress message. The failedEdits map holds those whose first save failed, keyed by row.

The smallest alternative is to set avatarUri to null after each upload. That stops the repeated uploads, but it also discards the photo when the upload fails, so the user still has to pick it again. Keeping the field until success instead brings back the leak into other results. Separating the waiting capture from the failed edit resolves both.

For the date I also consider reopening the picker on the date that failed. It is attractive, but it would give the two rows different recovery rules, and the type that showDatePickerDialog expects would have to be checked first. Sending the kept value again on the next tap works the same way for both rows and saves the user a dialog.

A kept edit must not lock the user out of the editor. The server may reject a date for good, or a photo may no longer be readable, and then endless resending would mean the picker never opens again. So saveEdit takes isRetry, and only a first failure is stored. Suppose 14 March 1990 fails: the first tap on DOB sends it again, and if that fails too, the second tap opens the picker. The cost is that someone who wants a different value after a failure has to go through one resend first, which I accept.

Both saves now go through saveEdit, so the rule about keeping or dropping an edit lives in one place. sendEdit turns each kind into a Completable, which lets one CompletableNetworkObserver serve both. The date request used a SingleNetworkObserver before; I expect the two observers to map errors to NetworkError in the same way, but that is worth checking in ApiClient.

Threading needs care in that conversion. Previously setUser and the avatarSet assignment ran in the observers, after observeOn the main thread. In sendEdit the observeOn comes before doOnSuccess and doOnComplete, so both updates stay on the main thread and finish before onComplete calls refreshConfirmations. The doFinally that hides the dialog still fires after the observer callback, as it does now for both saves, and hideLoadingDialogAfterUpload is no longer needed.

Removing the row's entry at the start of saveEdit covers the case where a newer choice for the same row is sent while an older one is still kept. The older value can then not be resent over the newer one. I do not drop a kept edit merely because its row shows as confirmed, since a user replacing an existing photo probably has a confirmed row already and would lose the replacement. If the server did save a value and only the response was lost, sending it again just writes the same value.

onActivityResult becomes a single when on the request code. Requests 40 and 42 still reload the disbursement methods on result 99, request 33 still reloads the user, and 45 remains the gallery. The camera's own request code does not appear in this presenter, so every other request settles a waiting capture: OK uploads it and anything else discards it. An OK result under 40, 42 or 33 no longer triggers an upload, which is intended, as those requests have nothing to do with photos. A gallery OK without a URI still uploads nothing.

ConfirmYourOfferActivity is the screen built on this presenter, and it needs no change. setAvatarUri and onActivityResult keep their signatures, and setAvatarUri(null) still shows the generic error dialog. What a user notices is limited to the resend on tap and the missing stray uploads.

Tests should pin the sequence for each row: a first failure followed by a tap sends the same value without opening the editor, a second failure followed by a tap opens it, and a successful resend refreshes the confirmations. For photos they should check that a gallery pick followed by an unrelated OK result produces exactly one upload, and that setAvatarUri followed by RESULT_CANCELED and then an OK result produces none. A capture followed directly by OK must still upload once.

@@ -5,8 +5,9 @@
  * ends in refreshConfirmations. That method rebuilds the confirmation list through
  * ConfirmationChecker, pushes it to the view and toggles Continue. Tapping a row opens the
  * matching editor, and the results come back through onActivityResult or the date listener to
- * refresh again. Once every item is confirmed, finishOrNavigate either closes the screen or opens
- * the next flow chosen by the destination's type.
+ * refresh again. A date of birth or photo that fails to save is kept, and the next tap on its row
+ * sends it once more instead of opening the editor. Once every item is confirmed, finishOrNavigate
+ * either closes the screen or opens the next flow chosen by the destination's type.
  */
 package app.renteto
 
@@ -32,11 +33,13 @@
 import au.com.rentanex.ui.functionality.confirmyouroffer.Confirmations
 import au.com.rentanex.util.ImageUploadHelper
 import au.com.rentanex.util.StringUtil
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class ConfirmYourOfferPresenter @Inject constructor(
@@ -58,7 +61,17 @@
      */
     private var confirmations: List<Confirmation> = emptyList()
 
-    private var avatarUri: Uri? = null
+    /**
+     * Holds the photo given to setAvatarUri while it waits for its activity result. The next
+     * gallery or capture result clears it, so it cannot be uploaded for an unrelated result.
+     */
+    private var capturedPhotoUri: Uri? = null
+
+    /**
+     * Holds the edits whose first save failed, by the row they belong to. An edit leaves the map
+     * when it is sent again or when a newer choice for the same row is sent.
+     */
+    private val failedEdits = mutableMapOf<Confirmations, UnsavedEdit>()
 
     /**
      * True until the first refreshConfirmations, which is the only point where the screen may skip
@@ -105,19 +118,28 @@
 
     /**
      * The position must index the list from the latest refreshConfirmations, and types without a
-     * case are ignored.
+     * case are ignored. A photo or date of birth that failed to save is sent again instead of
+     * opening its editor.
      */
     fun onConfirmationClicked(position: Int) {
         val confirmationType = confirmations[position].confirmationType
         when (confirmationType) {
             Confirmations.MOBILE_NUMBER -> view.showMobileNumberEntry()
-            Confirmations.PHOTO -> view.openPhotoPicker()
+            Confirmations.PHOTO -> {
+                if (!resendFailedEdit(Confirmations.PHOTO)) {
+                    view.openPhotoPicker()
+                }
+            }
             Confirmations.PAYMENT_METHOD -> view.openPaymentMethodScreen(
                 appConfigProvider.addBankAccountActivity,
                 findActiveDisbursementMethod(),
             )
             Confirmations.BILLING_ADDRESS -> view.openBillingAddressScreen(appConfigProvider.billingAddressActivity)
-            Confirmations.DOB -> launchDateOfBirthPicker()
+            Confirmations.DOB -> {
+                if (!resendFailedEdit(Confirmations.DOB)) {
+                    launchDateOfBirthPicker()
+                }
+            }
             else -> {
                 // Do nothing
             }
@@ -134,24 +156,46 @@
     }
 
     private fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        view.showProgressDialog(R.string.dialog_generic_updating)
         // Calendar months and DatePicker months are both zero-based, so month passes through
         // unchanged; the time of day keeps the current instant's value.
         val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-        dataManager.changeDateOfBirth(date)
-            .observeOn(AndroidSchedulers.mainThread())
+        saveEdit(UnsavedEdit.DateOfBirth(date))
+    }
+
+    /**
+     * Sends an edit and rebuilds the confirmations once it is saved. A first failure keeps the
+     * edit for its row. A failed retry drops it, so a value that can never be saved does not stop
+     * the editor from opening.
+     */
+    private fun saveEdit(edit: UnsavedEdit, isRetry: Boolean = false) {
+        // The edit being sent now replaces whatever failed earlier for the same row.
+        failedEdits.remove(edit.confirmationType)
+        view.showProgressDialog(edit.progressMessage)
+        sendEdit(edit)
             .subscribeOn(Schedulers.io())
             .doFinally { hideLoadingDialog() }
-            .subscribe(object : ApiClient.SingleNetworkObserver<User>(this@ConfirmYourOfferPresenter, logger) {
-                override fun onSuccess(response: User) {
-                    userManager.setUser(response)
+            .subscribe(object : ApiClient.CompletableNetworkObserver(this, logger) {
+                override fun onComplete() {
                     refreshConfirmations()
                 }
 
                 override fun onError(error: NetworkError) {
+                    if (!isRetry) {
+                        failedEdits[edit.confirmationType] = edit
+                    }
                     view.handleNetworkError(false, error)
                 }
             })
+    }
+
+    /**
+     * Sends the edit kept for the given row again. Returns false when there is none, in which case
+     * the caller should open the editor.
+     */
+    private fun resendFailedEdit(confirmationType: Confirmations): Boolean {
+        val edit = failedEdits[confirmationType] ?: return false
+        saveEdit(edit, isRetry = true)
+        return true
     }
 
     /**
@@ -205,9 +249,12 @@
         reloadDisbursementMethods()
     }
 
+    /**
+     * Only remembers the photo; the upload starts when the matching activity result is OK.
+     */
     fun setAvatarUri(uri: Uri?) {
-        avatarUri = uri
-        if (avatarUri == null) {
+        capturedPhotoUri = uri
+        if (uri == null) {
             view.showGenericErrorDialog(false)
         }
     }
@@ -316,37 +363,31 @@
         }
     }
 
-    private fun uploadAvatar(uri: Uri) {
-        view.showProgressDialog(R.string.dialog_generic_uploading_image)
-        val avatar = uri
-
-        imageUploadHelper.createMultipartPart(ImageUploadHelper.MultipartFile.AVATAR, avatar)
-            .flatMapCompletable { part -> uploadAvatarPart(part) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoadingDialogAfterUpload() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiClient.CompletableNetworkObserver(this, logger) {
-                override fun onComplete() {
+    /**
+     * Builds the request that saves an edit. It updates the cached user on the main thread before
+     * it completes, so the refresh that follows works on the saved value.
+     */
+    private fun sendEdit(edit: UnsavedEdit): Completable {
+        return when (edit) {
+            is UnsavedEdit.DateOfBirth ->
+                dataManager.changeDateOfBirth(edit.date)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { user -> userManager.setUser(user) }
+                    .ignoreElement()
+            is UnsavedEdit.Avatar ->
+                imageUploadHelper.createMultipartPart(ImageUploadHelper.MultipartFile.AVATAR, edit.uri)
+                    .flatMapCompletable { part -> uploadAvatarPart(part) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     // Marks the avatar as set on the cached account instead of refetching the
                     // user, so the refresh sees the photo confirmed.
-                    userManager.user!!.account.avatarSet = true
-                    refreshConfirmations()
-                }
-
-                override fun onError(error: NetworkError) {
-                    view.handleNetworkError(false, error)
-                }
-            })
+                    .doOnComplete { userManager.user!!.account.avatarSet = true }
+        }
     }
 
     private fun uploadAvatarPart(filePart: MultipartBody.Part): CompletableSource {
         return dataManager.uploadAccountImage(filePart)
     }
 
-    private fun hideLoadingDialogAfterUpload() {
-        view.dismissDialog()
-    }
-
     /**
      * all() on an empty list returns true.
      */
@@ -361,32 +402,50 @@
         return disbursementMethods?.find { it.active }
     }
 
+    /**
+     * Handles each result by the request it answers, so an OK from one editor never uploads a
+     * photo that was chosen in another.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result code 99 with request 40 or 42 reloads disbursement methods, and with request 33
-        // it reloads the user and then the methods.
-        if (resultCode == 99) {
-            when (requestCode) {
-                40, 42 -> {
+        when (requestCode) {
+            in DISBURSEMENT_REQUEST_CODES -> {
+                if (resultCode == RESULT_RELOAD) {
                     // Reload disbursement methods to get fresh data
                     reloadDisbursementMethods()
                 }
-                33 -> {
+            }
+            USER_REQUEST_CODE -> {
+                if (resultCode == RESULT_RELOAD) {
                     loadUserForPayment()
                 }
             }
-        }
-
-        // On request 45 the returned data URI replaces avatarUri, even when null. For any OK
-        // result, whatever avatarUri holds then, including a URI set earlier through setAvatarUri,
-        // is uploaded.
+            GALLERY_REQUEST_CODE -> onGalleryResult(resultCode, data?.data)
+            // The camera's request code is not known here, so any other request settles a photo
+            // that waits for its capture.
+            else -> onCaptureResult(resultCode)
+        }
+    }
+
+    /**
+     * An OK result without an image uploads nothing.
+     */
+    private fun onGalleryResult(resultCode: Int, pickedImage: Uri?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The gallery choice takes the place of a capture that never reported back.
+        capturedPhotoUri = null
+        pickedImage?.let { saveEdit(UnsavedEdit.Avatar(it)) }
+    }
+
+    /**
+     * Uploads the waiting photo after an OK result and forgets it after any other, because a
+     * cancelled capture leaves nothing worth uploading later.
+     */
+    private fun onCaptureResult(resultCode: Int) {
+        val photo = capturedPhotoUri ?: return
+        capturedPhotoUri = null
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 45) {
-                val pickedImage = data?.data
-                avatarUri = pickedImage
-            }
-            avatarUri?.let {
-                uploadAvatar(it)
-            }
+            saveEdit(UnsavedEdit.Avatar(photo))
         }
     }
 
@@ -402,4 +461,38 @@
     fun onCameraSelected(permission: Permission) {
         view.checkPermissionAndOpenCamera(permission)
     }
+
+    /**
+     * A value chosen on this screen that the server has not saved yet, together with the row it
+     * belongs to and the message to show while it is sent.
+     */
+    private sealed class UnsavedEdit(
+        val confirmationType: Confirmations,
+        @StringRes val progressMessage: Int,
+    ) {
+        class DateOfBirth(val date: Date) :
+            UnsavedEdit(Confirmations.DOB, R.string.dialog_generic_updating)
+
+        class Avatar(val uri: Uri) :
+            UnsavedEdit(Confirmations.PHOTO, R.string.dialog_generic_uploading_image)
+    }
+
+    private companion object {
+        /**
+         * Requests that reload the disbursement methods when they end with RESULT_RELOAD.
+         */
+        val DISBURSEMENT_REQUEST_CODES = setOf(40, 42)
+
+        /**
+         * Request that reloads the user and then the disbursement methods on RESULT_RELOAD.
+         */
+        const val USER_REQUEST_CODE = 33
+
+        /**
+         * Request whose OK result carries the picked image as its data URI.
+         */
+        const val GALLERY_REQUEST_CODE = 45
+
+        const val RESULT_RELOAD = 99
+    }
 }
